Every pearl in the game is worth the same, so collecting one is never more exciting than another. We want an option for some recycled pearls to become bonus pearls worth more points, with the chance configurable and off by default so current play does not change.

Right now a Pearl only tracks whether it has been collected: reset clears pearlScored when the pearl is recycled, and onRestart sets the speed and calls reset. Nothing describes how much a pearl is worth, so whatever keeps score can only count pearls one by one. The class already builds a Random r in its constructor and never draws from it, which suggests per-pearl variety was intended from the start.

The natural place to decide a pearl's worth is reset, because that is where a pearl scrolls back in as a "new" one, and onRestart already goes through reset. Deciding it in update would re-roll every frame, and deciding it only in the constructor would fix each pearl object's value for the whole game. So I keep a points field that starts at NORMAL_POINTS and re-roll it in reset using r.nextFloat() against a bonusChance. Bonus pearls are worth BONUS_POINTS. The chance is set with setBonusChance, and scoring code reads getPoints or isBonus.

The default bonusChance is 0f. Since nextFloat() returns values in [0, 1), the test nextFloat() < 0 is never true, so every pearl stays at NORMAL_POINTS and behaviour is unchanged until someone opts in. setBonusChance clamps to [0, 1]. With 1 every recycled pearl is a bonus pearl, and negative or oversized inputs behave like the nearest bound. A pearl that has not been reset yet keeps the field initialiser value, which is the normal worth. The scoring code probably still adds a fixed amount per pearl. It has to be checked and switched to getPoints before bonus pearls actually count more. A test should pin down that chance 0 always gives 1 point, chance 1 always gives 5, and that onRestart re-rolls as well.

For example, with bonusChance set to 0.25, a reset where nextFloat() yields 0.1 makes the pearl worth 5 points and isBonus true. A yield of 0.6 leaves it worth 1. Today both pearls would be indistinguishable. Collision and the pearlScored flag are untouched.

@@ -14,6 +14,10 @@
     private Rectangle pearl;    // This is our Rectangle object that include the pearl for collision detection
     private float groundY;
     private boolean pearlScored = false;  // This is a flag for us to know whether this pearl has been collected by the car
+    private static final int NORMAL_POINTS = 1;
+    private static final int BONUS_POINTS = 5;
+    private float bonusChance = 0f;  // Probability (0 to 1) that a recycled pearl becomes a bonus pearl
+    private int points = NORMAL_POINTS;  // How many points collecting this pearl is worth
 
     public Pearl(float x, float y, int width, int height, float scrollSpeed, float groundY) {
         super(x, y, width, height, scrollSpeed);
@@ -37,6 +41,22 @@
         super.reset(newX);
         // Clearing the flag lets a recycled pearl be collected again.
         pearlScored = false;
+        // A recycled pearl rolls again for whether it becomes a bonus pearl.
+        points = (r.nextFloat() < bonusChance) ? BONUS_POINTS : NORMAL_POINTS;
+    }
+
+    /** Sets the probability (0 to 1) that a recycled pearl becomes a bonus pearl **/
+    public void setBonusChance(float chance) {
+        bonusChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    /** Returns how many points collecting this pearl is worth **/
+    public int getPoints() {
+        return points;
+    }
+
+    public boolean isBonus() {
+        return points == BONUS_POINTS;
     }
 
     public void onRestart(float x, float scrollSpeed) {
